Grammar compilation treats slot names and slot values too loosely. A slot whose name contains characters such as "(" or "+" is not recognised in the rules that refer to it, may hit another slot's reference, or can abort the whole compilation. A value that is blank, or blank once punctuation is stripped, lets its slot match no text at all. Slot names should be taken literally, blank values left out, and values that clean to the same text listed once. Grammars without such names or values must yield the same patterns, and a slot with no usable value stays "()".

The grammar branch of `call` turns every slot into a parenthesised group of alternatives and then writes those groups into the `origin` text of each rule to produce `pattern`. Two separate steps in there are looser than they should be: how the values become a group, and how the group finds its way into a rule. Both end in a pattern that is quietly wrong, so I want to treat them together.

The substitution comes first. For each rule, the code walks all entries of `map` and calls `pattern.replaceAll` with the entry's key as the first argument. That argument is a regular expression, but the key is built from "<", the slot name and ">", and is surely meant as plain text. As long as names are letters, digits and underscores, the two readings agree, which is why the flaw is easy to miss. As soon as a name contains a metacharacter, they part.

Take a slot named `size(cm)` with the values "10" and "12", and a rule whose origin is "make it <size(cm)>". Assuming the key is simply the bracketed name, the expression `<size(cm)>` looks for the text "<sizecm>", because the parentheses only group. The reference in the rule is not found, and the rule ends up with "^make it <size(cm)>$", which no sensible utterance will match. With the name taken literally the result is "^make it (10|12)$".

There are worse variants of the same cause. A name with an unbalanced parenthesis, such as `a(b`, makes `replaceAll` throw a `PatternSyntaxException`, so one odd name takes every rule down with it. A name with a dot, such as `city.name`, also matches a reference to `city_name`, and since `map` is a `HashMap`, which of the two slots gets there first depends on hash order. None of that is something a grammar author could work out from the result.

The second step is the group itself. Every value other than ".+" has control characters and punctuation stripped, and whatever is left is added to the list unconditionally. A value that is blank to begin with, or that consists only of punctuation, therefore becomes an empty alternative. An empty alternative in a group means that the slot may match nothing.

A slot `city` with the values "Oslo", "?", "Os-lo" and "Rome" shows it. The present lines build "(Oslo||Oslo|Rome)", and a rule "weather in <city>" becomes "^weather in (Oslo||Oslo|Rome)$", which accepts "weather in " with no city. After the change the group is "(Oslo|Rome)" and the rule reads "^weather in (Oslo|Rome)$". The second "Oslo" goes as well: "Os-lo" cleans to the same text, and a repeated alternative can never match anything that the first one does not.

For the substitution, the smallest repair would be to quote the key and keep the loop over all slots. It would work, but it still compiles one expression per slot for each rule and passes over the text again each time. I prefer to build one expression from all quoted references before the rules are visited, then scan each origin once. What the scan finds is by construction exactly one of the keys, so the lookup of its group cannot miss. Hash order also stops mattering for names of the `city.name` kind, because each reference matches only its own text.

A general scan for anything between angle brackets is another option, but it would have to decide what to do with a bracketed text that is not a slot. Today such text stays in the pattern untouched. Matching only known references keeps it that way without a special case.

The replacement side needs the same care. In `replaceAll`, and likewise in `Matcher.appendReplacement`, a dollar sign or a backslash in the replacement has a special meaning. The strip expression removes both characters from ordinary values, and the wildcard contains neither, so nothing breaks today. I still run the group through `Matcher.quoteReplacement`, so that the substitution does not silently depend on the exact ranges in the strip expression.

A grammar with no slots at all is an edge case that the single scan introduces. The combined expression would then be empty, and an empty expression matches at every position, with no group to look up. The expansion therefore returns the origin as it is when there are no groups, which is also what the present loop amounts to when it has no entries.

A slot with an empty list, or one whose values all turn out blank, is a judgement call. An empty list gives "()" today, and I leave that alone. Some grammars may well ship an empty slot and have it filled through `extra`, and whoever reads the patterns may count on a group being there. Turning it into something that never matches would be a separate decision, so a slot of nothing but punctuation values simply ends up in the same state as an empty one.

Order and grouping have to hold otherwise. The alternatives keep the order in which the values are listed, because with adjacent slots the first alternative that fits decides what each group captures. A `LinkedHashSet` gives that along with the removal of repeats. Each slot still yields exactly one capturing group, so the numbering of groups in a rule does not shift. The ".+" value still bypasses the strip, and the strip expression keeps its ranges; it is only compiled once instead of for every value.

The call on `recognizer.m` in the middle of the slot loop looks idle, but it fails if that field is null. I keep it at the same point, after the values are read and before the group is stored, so that the order of possible failures stays put. For joining I use `TextUtils.join`, since the class already relies on `TextUtils` and `String.join` is not available on older Android versions, which the SDK check in the notification branch suggests still matter.

The one thing that could surprise somebody is a slot name deliberately written as an expression so that it catches several references. I consider that unlikely, and it contradicts the plain reading of a name, but it is the behaviour that goes away. Whether any bundled grammar does this is worth a quick check of the grammar assets.

Tests should pin the patterns as text. I would cover a plain grammar with two slots in one rule and a ".+" value, then the `size(cm)` and `city` inputs above, an unbalanced name like `a(b` that must compile, and `city.name` beside `city_name` with different values. An unknown reference that stays as written, a grammar with an empty `slots` object, and an empty list that still gives "()" round it off.

@@ -12,12 +12,14 @@
 import com.xiaomi.push.service.D_2;
 import com.xiaomi.push.service.l0_2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,11 @@
 import pushlog.PushLogger;
 
 public final class ConfigTask implements Callable {
+    // Slot value that stands for any text and goes into the pattern as it is
+    private static final String WILDCARD = ".+";
+    // Control characters and punctuation, stripped from every other slot value
+    private static final Pattern STRIPPED = Pattern.compile("[\u0000-/]|[:-@]|[\\[-`]|[{-\u00ad]");
+
     public final int kind;
     public final Object input;
     public final Object extra;
@@ -99,53 +106,81 @@
                         slots.put(key, extraSlots.getJSONArray(key));
                     }
                 }
-                HashMap map = new HashMap();
+                Map<String, String> groups = new HashMap<>();
                 JSONObject allSlots = grammar.getJSONObject("slots");
                 Iterator<String> slotKeys = allSlots.keys();
                 while (slotKeys.hasNext()) {
                     String slotName = slotKeys.next();
                     JSONArray values = allSlots.getJSONArray(slotName);
-                    ArrayList arrayList = new ArrayList();
-                    for (int index = 0; index < values.length(); index++) {
-                        String string = values.getString(index);
-                        if (!string.equals(".+")) {
-                            // Strip control characters and punctuation from everything but the wildcard
-                            string = string.replaceAll("[\u0000-/]|[:-@]|[\\[-`]|[{-\u00ad]", "");
-                        }
-                        arrayList.add(string);
-                    }
+                    String group = toGroup(values);
                     recognizer.m.getClass();
-                    StringBuilder sb = new StringBuilder();
-                    Iterator it = arrayList.iterator();
-                    boolean first = true;
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        if (first) {
-                            first = false;
-                        } else {
-                            sb.append("|");
-                        }
-                        sb.append(str);
-                    }
-                    String alternatives = sb.toString();
-                    map.put(C_2.N("<", slotName, ">"), "(" + alternatives + ")");
+                    groups.put(C_2.N("<", slotName, ">"), group);
                 }
+                Pattern references = toReferencePattern(groups.keySet());
                 JSONObject rules = grammar.getJSONObject("rules");
                 Iterator<String> ruleKeys = rules.keys();
                 while (ruleKeys.hasNext()) {
                     JSONArray ruleList = rules.getJSONArray(ruleKeys.next());
                     for (int index = 0; index < ruleList.length(); index++) {
                         JSONObject rule = ruleList.getJSONObject(index);
-                        String pattern = rule.getString("origin");
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            pattern = pattern.replaceAll((String) entry.getKey(), (String) entry.getValue());
-                        }
+                        String pattern = expandReferences(rule.getString("origin"), references, groups);
                         rule.put("pattern", "^" + pattern + "$");
                     }
                 }
                 yield grammar;
             }
         };
+    }
+
+    /**
+     * Joins the values of one slot into a capturing group, in the order they are listed.
+     * A value that is blank once stripped would let the slot match no text, so it is left out.
+     * Values that strip to the same text are listed once.
+     */
+    private static String toGroup(JSONArray values) throws JSONException {
+        Set<String> alternatives = new LinkedHashSet<>();
+        for (int index = 0; index < values.length(); index++) {
+            String value = values.getString(index);
+            if (!value.equals(WILDCARD)) {
+                value = STRIPPED.matcher(value).replaceAll("");
+            }
+            if (!value.isEmpty()) {
+                alternatives.add(value);
+            }
+        }
+        return "(" + TextUtils.join("|", alternatives) + ")";
+    }
+
+    /**
+     * Builds one expression that finds any of the given slot references, each taken literally.
+     */
+    private static Pattern toReferencePattern(Set<String> references) {
+        StringBuilder sb = new StringBuilder();
+        for (String reference : references) {
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(Pattern.quote(reference));
+        }
+        return Pattern.compile(sb.toString());
+    }
+
+    /**
+     * Replaces every known slot reference in a rule with the group of that slot.
+     * References to unknown slots stay as they are.
+     */
+    private static String expandReferences(String origin, Pattern references, Map<String, String> groups) {
+        if (groups.isEmpty()) {
+            // Without slots the expression is empty and would match at every position
+            return origin;
+        }
+        Matcher matcher = references.matcher(origin);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(groups.get(matcher.group())));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public ConfigTask(Context input, String extra, NotificationChannel owner) {
